The message screen tests only exercise deletion in narrow ways. On the system tab they delete a single hand-checked row. On the push tab the only delete happens after the check has been cleared, so it removes nothing. Nothing shows that select-all followed by delete empties both the list and the per-user cache. Nothing shows that cancelling edit mode closes the bar and keeps every row. Nothing shows that a checked push row is really removed. Please add coverage for these paths so regressions in message deletion are caught.

The system message test seeds three messages into the per-user cache for 1L before building MessageActivity. It checks that they are listed newest first, then enters edit mode and uses the select-all toggle only to watch the delete label count up and back down. It finishes by clicking row 0 and deleting just that one message. The label does reach "删除(3)" at one point, but the delete button is never pressed in that state. So whether select-all plus delete really removes every row, and empties the cache behind it, is never checked.

The push test has a similar gap from the other side. It checks row 1's box, taps cancelmsg_txt, re-enters edit mode and taps del_pushmessage. It then asserts that two rows remain. That proves leaving edit mode clears checks, but a delete that removed nothing at all would also pass. A real deletion of a checked push row is never exercised.

The plain cancel path on the system tab is also uncovered. The first test shows that sysmsg_oper becomes VISIBLE after delmsg_btn. It shows the bar becomes GONE after a delete. It never shows that cancelmsg_txt on its own closes the bar without touching the list.

I want a second system message test that needs the same three cached messages. The seeding loop is nine lines that build SysMessage objects with ids, contents "系统消息" + i and dates "2026-12-0" + i, then store them with SysMessages.setCacheSysMessage under 1L. Copying it would double that noise. So I move it into a small static helper beside text(), started() and settings(), taking a count. Because the date is built by appending a single digit, the helper only makes sense for counts up to nine. Both tests use three, and I say in the helper's comment that it is meant for counts of at most nine. The existing test then calls the helper with 3. Its comment about ids 1 to 3 being cached under 1L before the screen is built stays true, and it keeps every assertion it has today.

The new system test logs in, seeds three messages and builds the activity. It first opens edit mode and taps cancel. It asserts that sysmsg_oper is GONE and the adapter still counts 3, so cancelling is shown to delete nothing. Then it re-enters edit mode and taps check_message once. It asserts "删除(3)", the same label the existing test relies on after a select-all. Next it taps del_message. I expect the adapter count to drop to 0, and the cache read back through SysMessages.getCacheSysMessage for 1L to hold an empty list. I also expect the bar to be GONE, matching what the existing test asserts after a single-row delete.

Checking the cache as well as the adapter matters. The first test already reads the cache after a delete, which shows the screen is expected to write deletions back. With everything selected, an implementation that removes from the adapter but rebuilds the cache from the old list would leave three entries. I also considered asserting a toast for deleting with nothing checked, but nothing in the file tells me what that text would be, so I leave that case alone.

For the push tab I keep the existing no-op delete exactly as it is, since it pins down the cleared-check behaviour. While edit mode is still open after that no-op delete, I check row 1's box again through the same getView(1, null, lv) call the test already uses, and tap del_pushmessage a second time. Row 1 is the earlier "银泰停车优惠" push, as the test already asserts. So the adapter should count 1 afterwards, and getItem(0) should be the PushMessage titled "春节停车优惠".

The rest of the push test still holds. It taps cancelmsg_txt, clicks row 0, and expects the detail screen to show "春节停车优惠" with a page containing "2026-12-15" and "春节期间首小时免费". Row 0 is still the latest push after the delete, so those assertions are unaffected. If the delete itself closes edit mode, tapping cancel afterwards probably does nothing harmful, as the sequence already taps it in a similar position. The final logout check reads only the system cache for 1L, which holds the single type 3 message, and deleting a push row does not touch that.

To make the outcomes concrete, take the push tab after the three pushes. Today the sequence ends with two rows, titles "春节停车优惠" then "银泰停车优惠", and that is all that is asserted. With the added steps, the same two rows come out of the no-op delete. Then, with row 1 checked, the second delete leaves one row, "春节停车优惠". For the system tab with messages 1 to 3 cached, the current test ends with two rows and ids 1, 2 in the cache. The new test ends with zero rows and an empty cached list, after first showing that a cancel leaves all three rows in place.

I rejected a few alternatives. One was folding the select-all delete into the existing system test after its single-row delete. That would mix two scenarios, and it would depend on the state left by the earlier steps, for example whether the toggle label resets after a delete. A fresh activity over a freshly seeded cache keeps the new case independent. Another was seeding the push tab through the cache, but push messages only arrive through push() in this file, so I stay with that path.

The class header comment describes how the fixtures work: settings(), started(), push() and the SysMessages cache. I add one sentence saying the new helper seeds that cache with numbered messages for user id 1L, so a reader knows where the three messages come from. I also rewrite the comment before the no-op push delete so it still reads correctly now that a real delete follows it. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * activity, so each tap is checked against its own launch. push() delivers a broadcast the way the
  * push SDK does and runs the main looper, so receivers have updated the lists and caches before
  * the caller asserts. System messages are cached per user id through SysMessages, which lets tests
- * seed and read that cache directly.
+ * seed and read that cache directly. cacheSysMessages() seeds it with numbered messages for user
+ * id 1L.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +64,19 @@
 
     private static SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Caches system messages with ids 1 to count (at most 9) under user id 1L. */
+    private static void cacheSysMessages(int count) {
+        SysMessages cache = new SysMessages();
+        for (int i = 1; i <= count; i++) {
+            SysMessage m = new SysMessage();
+            m.setId(i);
+            m.setContent("系统消息" + i);
+            m.setMsgDate("2026-12-0" + i);
+            cache.getSmlist().add(m);
+        }
+        SysMessages.setCacheSysMessage(org.robolectric.RuntimeEnvironment.getApplication(), 1L, cache);
     }
 
     @Test
@@ -220,17 +234,9 @@
     @Test
     public void systemMessagesListedNewestFirstAndDeleted() {
         loginAs("13800000001", "abc123");
-        SysMessages cache = new SysMessages();
         // Three messages with ids 1 to 3 are cached under user id 1L before the screen is built,
         // so it lists them without a request.
-        for (int i = 1; i <= 3; i++) {
-            SysMessage m = new SysMessage();
-            m.setId(i);
-            m.setContent("系统消息" + i);
-            m.setMsgDate("2026-12-0" + i);
-            cache.getSmlist().add(m);
-        }
-        SysMessages.setCacheSysMessage(org.robolectric.RuntimeEnvironment.getApplication(), 1L, cache);
+        cacheSysMessages(3);
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView lv = a.findViewById(R.id.sysmsglist_lv);
         assertEquals(3, lv.getAdapter().getCount());
@@ -259,6 +265,28 @@
         assertEquals(View.GONE, a.findViewById(R.id.sysmsg_oper).getVisibility());
     }
 
+    @Test
+    public void systemMessagesCancelKeepsRowsAndSelectAllDeletesEverything() {
+        loginAs("13800000001", "abc123");
+        cacheSysMessages(3);
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.sysmsglist_lv);
+        // Cancelling edit mode closes the bar and deletes nothing.
+        tap(a.findViewById(R.id.delmsg_btn));
+        tap(a.findViewById(R.id.cancelmsg_txt));
+        assertEquals(View.GONE, a.findViewById(R.id.sysmsg_oper).getVisibility());
+        assertEquals(3, lv.getAdapter().getCount());
+
+        // Select all then delete empties both the list and user 1L's cache, and the bar closes.
+        tap(a.findViewById(R.id.delmsg_btn));
+        tap(a.findViewById(R.id.check_message));
+        assertEquals("删除(3)", text(a, R.id.del_message));
+        tap(a.findViewById(R.id.del_message));
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(0, SysMessages.getCacheSysMessage(a, 1L).getSmlist().size());
+        assertEquals(View.GONE, a.findViewById(R.id.sysmsg_oper).getVisibility());
+    }
+
     /** A custom message of the push service, delivered to the app as its SDK does on a device. */
     private static void push(int type, int id, String title, String message, String date) {
         // The category and the EXTRA_EXTRA JSON of type, id and msgDate are what the receiver
@@ -297,9 +325,16 @@
         ((CheckBox) lv.getAdapter().getView(1, null, lv).findViewById(R.id.pushmsg_item_check)).setChecked(true);
         tap(a.findViewById(R.id.cancelmsg_txt));
         tap(a.findViewById(R.id.delmsg_btn));
-        // Leaving edit mode cleared the check, so delete removes nothing and 2 rows stay.
+        // Leaving edit mode cleared the check, so this first delete removes nothing and 2 rows
+        // stay.
         tap(a.findViewById(R.id.del_pushmessage));
         assertEquals(2, lv.getAdapter().getCount());
+        // Checking row 1 in the same edit session and deleting removes the earlier push, and the
+        // latest one stays at row 0.
+        ((CheckBox) lv.getAdapter().getView(1, null, lv).findViewById(R.id.pushmsg_item_check)).setChecked(true);
+        tap(a.findViewById(R.id.del_pushmessage));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("春节停车优惠", ((PushMessage) lv.getAdapter().getItem(0)).getTitle());
         tap(a.findViewById(R.id.cancelmsg_txt));
         // Row 0 is the latest push. Its detail shows the title in the header and loads a page
         // holding the pushed date and text.
